Status cells that hold plain text turn yellow while in progress and pink on failure, but text reporting success keeps the table's ordinary background. Task cells show success in light green. Finished text rows therefore look the same as rows with no known status. Text that reports success should get that same green in every table using this renderer, while wording that denies success, such as "Unsuccessful", must not.

The renderer has two ways to colour a cell. For a task object it compares the status with the tracker's constants, and SUCCESS gets a light green, new Color(128, 255, 128). For any other non-null value it lowercases the text and looks for substrings: "in progress" or "inprogress" gives yellow, "fail" gives pink, and everything else lands in the final else with the table's background. Success has no test of its own there, so a text cell saying "Success" is painted like one saying "Pending", and the user has to read each row to see which ones are finished.

I add a success test to the text chain, after the two existing ones. The position matters: a text such as "Failed after 3 successful steps" contains both words and is pink today, and it should stay pink. Likewise "In progress, 2 successful" stays yellow. The green moves into a constant that both branches use, so the two kinds of cell cannot drift apart. Its components are unchanged, so task cells look as they do now.

A bare search for "success" would be wrong in one embarrassing case, because "unsuccessful" contains it. I therefore keep a short list of denying phrases, "unsuccess", "not success", "no success" and "without success", and refuse green if any of them occurs. This stays with the plain substring matching the chain already uses. Cutting the text before the word and checking its ending looks shorter, but once trimmed it would mistake "Run successful" for a denial, since "run" ends in "un". Denied success keeps the table background rather than turning pink; adding new failure words is a separate decision. Looser wording such as "not fully successful" still slips through and goes green, which I accept for a matcher this simple.

Two values show the effect. "Completed successfully" becomes "completed successfully", misses the yellow and pink tests and today gets table.getBackground(); with the new test it contains "success" and no denying phrase, so it gets the 128, 255, 128 green. "Unsuccessful" also gets the table background today, and still does, because "unsuccess" matches the list and the chain falls through to the last else.

The no-argument constructor stays as it is, so the link security completion step, which creates its renderer that way, needs no change; if its cells carry success text, they will now turn green, which is the intended difference. A test should pin down green for "Success" and "Completed successfully", the table background for "Unsuccessful" and "Not successful", and pink for a text holding both "failed" and "successful". It is also worth rendering a neutral text straight after a success one with the same instance, to confirm that the green does not linger.

@@ -25,7 +25,33 @@
 @SuppressWarnings("serial")
 public class TaskRenderer extends BorderCellRenderer {
 
+    // Background of a cell that reports success: lighter green than the default.
+    private static final Color SUCCESS_BACKGROUND = new Color(128, 255, 128);
+
+    // Lowercased phrases that contain "success" but deny it.
+    private static final String[] DENIED_SUCCESS = {
+        "unsuccess", "not success", "no success", "without success"
+    };
+
     public TaskRenderer() {
+    }
+
+    /**
+     * Tells whether a status text reports success. Text that denies success, such as
+     * "unsuccessful", does not count.
+     *
+     * @param status the status text, already lowercased
+     */
+    private static boolean isSuccessText(String status) {
+        if (status.indexOf("success") == -1) {
+            return false;
+        }
+        for (int i = 0; i < DENIED_SUCCESS.length; i++) {
+            if (status.indexOf(DENIED_SUCCESS[i]) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +83,7 @@
             if (status == ObjectActionTracker.INPROGRESS) {
                 this.setBackground(Color.yellow);
             } else if (status == ObjectActionTracker.SUCCESS) {
-                this.setBackground(new Color(128, 255, 128)); //Lighter green than the default
+                this.setBackground(SUCCESS_BACKGROUND);
             } else if (status == ObjectActionTracker.FAILED || status == ObjectActionTracker.ERROR || status==ObjectActionTracker.WARNING) {
                 this.setBackground(Color.pink);
             } else if (status == ObjectActionTracker.UNKNOW) {
@@ -82,6 +108,9 @@
                     this.setBackground(Color.yellow);
                 else if (status.indexOf("fail") != -1 )
                     this.setBackground(Color.pink);
+                // Tested last, so text that also mentions a failure stays pink.
+                else if (isSuccessText(status))
+                    this.setBackground(SUCCESS_BACKGROUND);
                 else
                     this.setBackground(table.getBackground());
             }
